A widget's default and supported dimensions are available only as raw text such as "2*4". Any code that needs rows and columns has to split the text itself, and nothing notices when the default is missing, malformed or absent from the supported ones. The widget should be able to report its supported sizes as row and column counts, say whether it supports a given size, and choose a sensible size to start with, passing over entries it cannot read. The existing dimension properties and the JSON form of a widget must stay as they are.

The widget bean stores its sizes as text and leaves it at that. The default dimension is a plain string, the supported dimensions are a list of strings, and the setters assign what they are given. The header comment says so directly: only isBaliWidget computes anything. For a name or a description that is enough, but a dimension is really two numbers packed into one string.

The cost falls on whoever reads these properties. ETSStageCardPreviewProvider already takes the list of supported dimensions from the widget, and a preview probably needs the row and column counts to give a card its shape. With only strings to go on, each such place needs its own splitting, its own number parsing and its own idea of what to do with a bad entry. The bean owns both properties, so it is the natural place for one shared reading.

The second gap is the relation between the two properties. Nothing ties the default to the supported list: a widget can name "4*4" as its default while supporting only "1*2" and "2*4", and the bean holds that without comment. A caller that trusts the default then starts with a size the widget does not claim to support. The rule for resolving this needs both properties at once, which is another reason to keep it here.

I want three questions answered: which sizes are supported, whether one particular size is, and which size to begin with. All three rest on a single private parser that turns a string into rows and columns or into nothing. The result is a small immutable value with two getters, because a bare int array would leave every caller remembering which index holds the rows.

I take the order to be rows first and then columns, which is how I understand the platform to write form dimensions. That should be checked against the platform documentation, since a swap would go unnoticed on square sizes and only show on something like "2*4". I state the order in the comment on the pattern so that it is written down in one place.

The pattern accepts one or two digits on each side, the first of them not zero, with optional blanks around each number. So each side runs from 1 to 99. The limit is far above any grid I would expect on a device, and it has a useful effect: the integer parsing that follows cannot overflow or throw, because only short digit runs reach it. "0*2", "-1*2", "2x2" and the empty string all fail to match and count as unreadable.

Unreadable entries are skipped, with no exception thrown. These values come from a profile that a developer is probably still typing, and one half-finished entry should not take the other sizes down with it. The raw strings remain available through the existing getter, so a validator that wants to complain about a bad entry still has the exact text.

For the starting size, the default wins when it can be read and is among the supported sizes. If it is unreadable or unsupported, the first readable supported size is used, so the declared order decides. There is one more case: if no supported size can be read at all, a readable default is accepted by itself, because there is nothing to contradict it and an answer is better than none. Only when neither property yields a size is the result empty, and an Optional makes the caller face that.

Take a default of "4*4" with supported entries "1*2" and "2 * 4". Today the bean hands back those three strings, and a plain contains check for "2*4" on the list is false because of the blanks. With the new reading, the supported sizes are 1 row by 2 columns and 2 rows by 4 columns, the question about 2 and 4 is answered with true, and the starting size is 1 by 2, since 4 by 4 is not supported. If the default is "2*4" instead, the starting size becomes 2 by 4.

The supported list can also be null. Its field comment already admits that the setter may be handed null, so the method that reads the list has to tolerate this and return an empty list. It builds a new list on every call, which means a caller may sort or trim the result without touching the widget. The lists are tiny, so parsing on demand is cheap, and it avoids a stored second form that could fall out of step when a setter is called later.

An alternative is to change the type of the existing properties to the parsed value. I rule that out, since the present callers work with strings and the JSON input supplies strings. Normalising the text inside the setters is tempting as well, but it would silently alter what the getters return and what is written back. Leaving the properties untouched and adding the reading beside them avoids both problems.

The naming needs some care because fastjson fills and writes this class by its properties. A public method starting with get or is and taking no arguments would be treated as a property and would appear in serialised output. So the new methods on the widget begin with other verbs: choose, list and supports. The alternative is the JSONField annotation with serialisation switched off, but plain naming needs no extra marker. The header comment should record the reason, otherwise someone may later rename them for uniformity.

That header comment also has to change because its claim that only isBaliWidget computes anything stops being true. The default dimension deserves a short comment too, saying that it is kept as written and need not be among the supported ones, and pointing to the method that resolves the difference. isBaliWidget itself has nothing to do with sizes, and I leave its search alone.

Tests should pin down the parser through the public methods: "2*4" gives 2 rows and 4 columns and not the reverse, blanks are tolerated, and "0*2", "100*2", "2x2" and a null entry are skipped while their neighbours survive. For the starting size I would cover a supported default, an unsupported one, a null one, an empty supported list with a good default, and a widget with nothing readable. One further test should serialise a widget and confirm that no key for the computed sizes shows up, since that is the part a later rename could break without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget entry as a plain bean that fastjson can fill by field name, with its metadata
- * and window settings kept as nested objects. Only isBaliWidget computes anything: it searches the
- * metadata's customize data entries for one fixed name.
+ * and window settings kept as nested objects. Two things are computed: isBaliWidget searches the
+ * metadata's customize data entries for one fixed name, and the grid size methods read the
+ * dimension strings as rows and columns. The latter are not named like getters, so that fastjson
+ * does not take them for properties.
  */
 package com.huawei.deveco.projectmodel.ohos.model.impl;
 
@@ -9,15 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OhosWidget
  *
  */
 public class OhosWidget {
+    /**
+     * A dimension such as "2*4": rows first, then columns, each from 1 to 99. Blanks around the
+     * numbers are allowed.
+     */
+    private static final Pattern GRID_SIZE_PATTERN =
+            Pattern.compile("\\s*([1-9]\\d?)\\s*\\*\\s*([1-9]\\d?)\\s*");
+
     private String name;
     private String description;
     private String src;
+    /**
+     * Kept exactly as written in the profile. It need not be one of supportDimensions, so use
+     * chooseInitialGridSize to find the size to start with.
+     */
     private String defaultDimension;
     /**
      * Starts as an empty list, so getSupportDimensions returns a non-null list unless the setter
@@ -54,12 +70,50 @@
         this.defaultDimension = defaultDimension;
     }
 
+    /**
+     * Chooses the size to start with: the default dimension if it is among the supported ones or
+     * no supported one can be read, otherwise the first supported one.
+     *
+     * @return the chosen size, empty if neither property holds a readable size
+     */
+    public Optional<GridSize> chooseInitialGridSize() {
+        List<GridSize> supported = listSupportedGridSizes();
+        Optional<GridSize> preferred = parseGridSize(defaultDimension)
+                .filter((size) -> supported.isEmpty() || supportsGridSize(size.rows, size.columns));
+        return preferred.isPresent() ? preferred : supported.stream().findFirst();
+    }
+
     public List<String> getSupportDimensions() {
         return supportDimensions;
     }
 
     public void setSupportDimensions(List<String> supportDimensions) {
         this.supportDimensions = supportDimensions;
+    }
+
+    /**
+     * Reads the supported dimensions in their declared order, leaving out unreadable entries.
+     *
+     * @return a new list, empty if there is nothing to read
+     */
+    public List<GridSize> listSupportedGridSizes() {
+        List<GridSize> sizes = new ArrayList<>();
+        if (supportDimensions != null) {
+            supportDimensions.forEach((dimension) -> parseGridSize(dimension).ifPresent(sizes::add));
+        }
+        return sizes;
+    }
+
+    /**
+     * Tells whether one of the supported dimensions has exactly these rows and columns.
+     *
+     * @param rows grid rows
+     * @param columns grid columns
+     * @return true if such an entry exists
+     */
+    public boolean supportsGridSize(int rows, int columns) {
+        return listSupportedGridSizes().stream()
+                .anyMatch((size) -> size.rows == rows && size.columns == columns);
     }
 
     public String getJsComponentName() {
@@ -135,4 +189,36 @@
         return metaData.getCustomizeData().stream()
                 .anyMatch((customizeData) -> "exteCoverFACard".equals(customizeData.getName()));
     }
+
+    private static Optional<GridSize> parseGridSize(String dimension) {
+        if (dimension == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = GRID_SIZE_PATTERN.matcher(dimension);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new GridSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+    }
+
+    /**
+     * Size of a widget, counted in grid rows and columns
+     */
+    public static final class GridSize {
+        private final int rows;
+        private final int columns;
+
+        private GridSize(int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+    }
 }
